The paged news list copes badly when a page does not arrive as expected. An unreadable reply throws out of the reply callback, an empty page gives no feedback, and the page counter drifts, so a later pull-up can skip a page or fetch one already on screen. Show the load-failure message for a reply without a readable list. Say when there is no data, or no more data on later pages. Pull-up should always ask for the page after the last one displayed, never append that page twice, and start from page one when the view is recreated.

The weak spot is setData. It hands the reply straight to JSON.parseArray, and nothing around that call deals with text that is not a JSON array. If a server or a proxy answers with an error page, fastjson throws a JSONException, which leaves setData and travels into whatever called the fragment back. The base class probably does not expect that, so the likely result is a crash rather than a message.

The second gap is silence. Both branches of setData post a message only when IsNonEmptyUtils.isList accepts the parsed list, and otherwise do nothing. The handler already has a case 35 that shows 暂无数据, yet the comment above the handler says the class itself posts only 1, 2 and 100. Someone who opens a node without news therefore sees a blank list and no explanation.

The third problem is the counter. pageIndex serves both as the page being requested and as the record of how far the list has got. onLoadMore raises it as soon as the user pulls, and initDataOnFailure lowers it by one for a failed later page. That works for one clean failure, but an empty page or an unreadable one never reaches initDataOnFailure, so the raised value stays.

Take a list showing pages 1 to 3 and a pull-up answered with []. Under the present lines pageIndex becomes 4, the parsed list is empty, nothing is posted, and pageIndex remains 4. The next pull-up asks for page 5. If news has meanwhile filled page 4, those rows are skipped. Under the new lines the last displayed page is still 3, the user is told there is nothing more, and the next pull-up asks for page 4 again.

A failed refresh goes wrong in the other direction. Pull-down sets pageIndex to 1, and a failure at that point leaves it there because the guard requires pageIndex > 1. The three pages are still on screen, but the next pull-up moves to page 2 and appends rows the user already has. If pull-up counts from what is displayed, it asks for page 4 instead.

The obvious small fix is to lower pageIndex in setData as well, copying initDataOnFailure. I reject it because setData decides between replacing and appending by looking at pageIndex, and it is reached from both initDataOnSuccess and initDataNetOnFinish. Whether one request can trigger both depends on the base class and still has to be checked. If it can, lowering pageIndex from 2 to 1 after the first reply makes the second look like a first page and replace the whole list.

So I separate the two meanings. pageIndex stays the page under request, and a new field, loadedPage, records the last page actually accepted into the list, with 0 meaning none. Only setData raises it, and only after a non-empty parse. Failures then need no undoing at all: initDataOnFailure can leave pageIndex alone, because the next pull-up computes loadedPage + 1 whatever happened before. Two failure callbacks for one request also stop mattering, where today they would lower the counter twice.

In onLoadMore I move the assignment into the delayed handler, right before initMoreData. If a slow reply for page 2 arrives during the 2000 ms wait, loadedPage is already 2 when the next request is built, so page 3 goes out. Setting it at the moment of the pull would compute page 2 again. If page 1 has never loaded, the formula gives 1, so a pull-up becomes a useful retry of the first page instead of a request for page 2.

One risk remains with that formula: a page still in flight can be requested a second time. For that reason setData ignores a reply for a later page when pageIndex is not beyond loadedPage. The first good reply for page 2 sets loadedPage to 2, and the next one, from either callback, finds 2 <= 2 and returns without appending. First-page replies are exempt, since they replace the list and a refresh must be allowed to do so. This does not identify which request a reply belongs to; a very late first-page reply can still be mistaken for a later page, as it can now.

For parsing I put the call in a small method that returns null when there is no readable list. It catches JSONException only, not every RuntimeException, so an ordinary programming mistake still surfaces. A null reply also parses to null and counts as a failed load, which seems more honest than claiming that there is no news. With a reply of "<html>" on page 1, the present code throws; the new code posts 100, keeps the list as it was and leaves loadedPage unchanged.

An empty array is a different case from an unreadable one, because the server has answered properly. It posts code 35, so that existing case finally gets used. Its text reads oddly under a list with sixty rows, so when pageIndex is above 1 it says 没有更多数据 instead; the first-page text stays 暂无数据.

These notices introduce toasts where nothing happened before, and the handler passes getActivity() to the toast. A reply can arrive after the user has left the screen, so I post the notice only while the fragment still has an activity. I also drop any pending message of the same code first. That way an unreadable reply following a network failure shows its toast at once and does not leave the one delayed by 2000 ms to follow it.

onCreateView needs attention too. It builds fresh lists but leaves pageIndex as it was, although the comment at the top of the file says it requests page 1. A fragment instance whose view is destyoyed and rebuilt after three pages would ask for page 3 and treat the reply as an append. IndexFragment and FindListActivity both create this fragment per position, so they probably host it in a pager where views are rebuilt. With loadedPage describing the list, both counters have to restart along with the lists.

A test should feed replies directly and check the page requested next. The cases I want pinned are: "<html>" on page 1 posts the failure notice without throwing; [] on page 4 leads to page 4 being asked again; a failed refresh with three pages shown leads to page 4; and the same page 2 reply delivered twice appends its rows once. A successful refresh after three pages must also bring the next pull-up back to page 2, and a rebuilt view must ask for page 1.

@@ -2,10 +2,10 @@
  * Loads news pages for a node id into a list, appends later pages, and opens a detail screen when
  * a row is tapped. onCreateView requests pageIndex 1 with a page size of 20. Replies reach setData
  * through initDataOnSuccess or initDataNetOnFinish, and setData posts code 1 (new adapter) or 2
- * (append) to mHandler. Pull-down resets pageIndex to 1 and refetches after 2000 ms. Pull-up
- * increments pageIndex, fetches after 2000 ms, and a failed later page rolls pageIndex back. Taps
- * choose an activity from the news attribute or the jump URL, then report the click and the view
- * to analytics.
+ * (append) to mHandler, 35 for an empty page or 100 for an unreadable reply. Pull-down resets
+ * pageIndex to 1 and refetches after 2000 ms. Pull-up waits 2000 ms, then fetches the page after
+ * loadedPage, so a failed or empty page is asked for again. Taps choose an activity from the news
+ * attribute or the jump URL, then report the click and the view to analytics.
  */
 package com.rentelix.jwzt.fragment;
 
@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rentelix.jwzt.R;
 import com.rentelix.jwzt.activity.ShowNewsHasNodeidActivity;
 import com.rentelix.jwzt.activity.ShowNewsTujiActivity;
@@ -56,10 +57,15 @@
 	private NewListBannerAdapter rbAdapter;
 	private Context mContext;
 	/**
-	 * One-based page number placed in the URL; load-more raises it, refresh resets it, and failure
-	 * past page 1 lowers it.
+	 * One-based page number placed in the URL; load-more sets it to the page after loadedPage and
+	 * refresh resets it to 1. A failure leaves it alone.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page accepted into the list, 0 while there is none. Only a non-empty page changes it,
+	 * so it stays correct when a request fails.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * newList backs both the adapter and tap handling; newListMore holds only the latest extra
 	 * page.
@@ -71,7 +77,7 @@
 	 */
 	private static final int pageSize = 20;
 	/**
-	 * Of these codes, this class itself posts only 1, 2 and 100.
+	 * Of these codes, this class itself posts only 1, 2, 35 and 100.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -103,7 +109,9 @@
 				}
 				break;
 			case 35:
-				UserToast.toSetToast(getActivity(), "暂无数据");
+				// Past page 1 there are rows on screen already, so only the end is reported.
+				UserToast.toSetToast(getActivity(),
+						pageIndex > 1 ? "没有更多数据" : "暂无数据");
 				break;
 			default:
 				break;
@@ -136,6 +144,9 @@
 		// reply handler binds to lv_newlist.
 		newList = new ArrayList<MainJsonBean>();
 		newListMore = new ArrayList<MainJsonBean>();
+		// The lists are empty again, so paging starts over with them.
+		pageIndex = 1;
+		loadedPage = 0;
 		initDefaultData();
 		return view;
 	}
@@ -285,21 +296,53 @@
 	}
 
 	private void setData(String result, int code) {
+		// A later page that is already in the list must not be appended a second time.
+		if (pageIndex > 1 && pageIndex <= loadedPage) {
+			return;
+		}
+		List<MainJsonBean> page = parsePage(result);
+		if (page == null) {
+			postNotice(100);
+			return;
+		}
+		if (!IsNonEmptyUtils.isList(page)) {
+			postNotice(35);
+			return;
+		}
 		// A non-empty page 1 replaces newList. Later pages go to newListMore and are appended by
-		// the handler. An empty page sends no message.
+		// the handler.
+		loadedPage = pageIndex;
 		if (pageIndex == 1) {
-			List<MainJsonBean> firstPage = JSON.parseArray(result, MainJsonBean.class);
-			if (IsNonEmptyUtils.isList(firstPage)) {
-				newList = firstPage;
-				mHandler.sendEmptyMessage(1);
-			}
+			newList = page;
+			mHandler.sendEmptyMessage(1);
 		} else {
 			// For example, at pageIndex 2 with 20 parsed rows, the handler grows newList from 20
 			// to 40.
-			newListMore = JSON.parseArray(result, MainJsonBean.class);
-			if (IsNonEmptyUtils.isList(newListMore)) {
-				mHandler.sendEmptyMessage(2);
-			}
+			newListMore = page;
+			mHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Returns null when the reply holds no readable list; an empty list means the server has no
+	 * rows for this page.
+	 */
+	private List<MainJsonBean> parsePage(String result) {
+		try {
+			return JSON.parseArray(result, MainJsonBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts a toast code at once, in place of a pending one of the same kind. A reply that comes
+	 * after the fragment has left its activity is not reported.
+	 */
+	private void postNotice(int what) {
+		if (getActivity() != null) {
+			mHandler.removeMessages(what);
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 
@@ -311,11 +354,8 @@
 	@Override
 	protected void initDataOnFailure(String result, int code) {
 
-		// Undoes the increment from onLoadMore; if page 3 fails, pageIndex returns to 2, so the
-		// next pull-up asks for page 3 again.
-		if (code == Configs.ActivitiesAttr && pageIndex > 1) {
-			pageIndex = pageIndex - 1;
-		}
+		// Nothing to undo: loadedPage has not moved, so if page 3 fails, the next pull-up asks
+		// for page 3 again.
 		// The failure toast is shown 2000 ms later.
 		mHandler.sendEmptyMessageDelayed(100, 2000);
 	}
@@ -353,12 +393,11 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// Raised at once, but the delayed request reads pageIndex only when it runs 2000 ms
-			// later.
-			pageIndex++;
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Chosen only now, so a page that arrived during the 2000 ms wait counts.
+					pageIndex = loadedPage + 1;
 					// 千万别忘了告诉控件刷新完毕了哦！
 					initMoreData();
 					pullToRefreshLayout
